On the pilgrim enquiry screen, any search or emergency lookup that has to ask for location permission simply stops after the system dialog. Granting permission does nothing more, and the user has to find the button and tap it again. The building-number directions also start from whatever position was stored when the screen was last resumed. That position may be stale, or still unset right after permission is granted.

Once location permission is granted, the interrupted building search or emergency lookup should carry on by itself. Building directions should start from a freshly read position. A refusal should explain why nothing happened.

Today performSearch, on the building path with no location permission, calls requestLocationPermission and returns. Its own comment admits the search is not retried when the permission is granted. The emergency branch of onClick behaves the same way. The activity has no handler for the permission result at this level, so the user's answer is never looked at on this screen. From the user's side, they tap search, see a system prompt, tap Allow, and the screen just sits there.

The building path has a second weakness. searchByBuildingNo builds its URL straight away. BuildingLocationTask then reads latitude and longitude as they stand. Those strings are filled only by onResume, asynchronously, and by the emergency flow. If the permission was only just granted, onResume ran earlier without permission and stored nothing, so the fields are still "0.0". BuildingLocationTask then shows location_error even though a position is now available. Even with the permission long granted, the stored position is whatever the device reported when the screen was resumed. If the pilgrim has walked since, the saddr in the maps link, for example "saddr=21.4,39.8", is out of date.

My plan has two parts. A new public method, searchByBuildingNoWithLocation, asks locationClient.getLastLocation for a fix. It stores the fix the same way onResume and emergencyLookupWithLocation do, and then calls searchByBuildingNo. performSearch calls it in place of searchByBuildingNo. Separately, the activity remembers which location-dependent action was interrupted, and it overrides onRequestPermissionsResult to resume that action. I keep searchByBuildingNo unchanged, because it may well be called from elsewhere and it still does exactly the request part.

To remember the action I use an int field, pendingLocationAction, with three constants: none, building search and emergency. The alternative is a Runnable held until the result comes back. But the actions depend on state that can change while the dialog is open, such as the spinner position and the building text. An explicit switch lets me recheck that state before resuming, whereas a captured Runnable would replay blindly. The file already dispatches on ints everywhere, on view ids and on spinner positions, so this fits.

The handler first passes the call to super, since the base activity probably handles other request codes, such as the one behind requestPhonePermissions. It then ignores everything but locationPermissionRequestCode. Next it takes the pending action and clears the field, so a later request cannot replay a stale action. If the action is none, it returns. If grantResults is empty, the request was interrupted rather than answered, so it drops the action silently. If neither permission was granted, it shows an error through the existing showErrorDialog with a plain literal. The file already does that with "Mobile no is not available". The grant test accepts either permission, matching the coarse-or-fine checks made before every request.

After a grant, the location setting still matters. onClick deliberately checks permission before the setting, so a user can reach the permission prompt with location switched off. The handler therefore calls showLocationSettingsDialog when location is disabled, as the existing paths do. For the building search, it resumes only while the spinner is still at position 1 and the building field is non-blank. It also rechecks the network and shows the no-network dialog if it is gone. For the emergency action, it resets phoneNumber to blank as onClick does, and then calls emergencyLookupWithLocation after the same network check.

Stale pending state is the subtle edge case. The rationale dialog from showLocationPermissionAlert can be closed with Cancel or, because it is cancelable, with back. In both cases no permission result ever arrives. I clear pendingLocationAction in the negative button and in a new cancel listener, and I mend that method's comment, which today says Cancel just closes it. There are also two call sites of requestLocationPermission that should not resume anything. One is the manual phone popup: it stays open, so the user simply taps OK again. The other is EmergencyNumberTask.onPostExecute. Both set the action to none explicitly before requesting, so an older value cannot leak into them.

One more point concerns the rationale path. showLocationPermissionAlert requests permissions on FragmentBaseActivity.appContext rather than on this. That is probably this activity while it is in front, in which case the result arrives here as well. This still has to be checked. If it is some other activity, the rationale path degrades to today's behaviour and nothing breaks.

Inside searchByBuildingNoWithLocation I repeat the permission check before calling getLastLocation, as emergencyLookupWithLocation does. If the check fails, the method marks a pending building search and requests permission, so it is safe to call from anywhere. On success with a non-null location, it updates both strings. It then runs searchByBuildingNo in every case. A null location or a failure keeps the stored values, so BuildingLocationTask's existing "0.0" check still produces location_error when no fix has ever been stored. The failure listener logs with the same tag and message as the other two location listeners.

I deliberately do not disable the search button or show the progress bar while the fix is pending. The listeners are registered against the activity, so they are dropped if the activity stops first. A button disabled at that moment would then stay disabled for good. The fix normally comes back almost at once, and searchByBuildingNo turns on the progress bar and disables the other buttons itself, as it does today.

Here is how the present lines behave for a building search of "12" in building mode without permission. The user taps Allow and nothing happens. If they tap search again at once, onResume's asynchronous read has probably not landed, latitude is still "0.0", and location_error appears. With the new lines, the grant triggers onRequestPermissionsResult. The spinner is still 1 and the text is "12", so a fresh fix is read and stored, and the maps intent opens with that position as saddr.

A second example covers an emergency tap with location off and no permission. Today the user gets the permission prompt, grants it, and nothing follows. With the new lines, the grant leads to the location settings dialog. A second tap is still needed after switching location on, because the settings screen gives no callback. That matches the comment on the building path that the user must tap search again after enabling location.

Some comments have to follow the change. The header comment names the places that fill the coordinates, and it should now mention the building search and the resumed actions. The onResume comment warns that fields may be stale when a search starts right after resuming, which is now handled for the building search. The performSearch comments claim the search is not retried and that the building task uses a stored position. Both become false.

A test should pin down four things. A granted result with a pending building search, and building mode still selected, starts the lookup. A denied result shows the error and clears the pending action. A result with empty grantResults is silent. Cancelling the rationale dialog leaves nothing pending, so a later grant from the phone popup's path does not replay an old emergency lookup.

@@ -7,8 +7,10 @@
  * permissions, builds a URL, and starts an AsyncTask that calls the activity's fetchData off the
  * UI thread; its onPostExecute opens the next screen, a maps app or a dialog, then hides the
  * progress bar and re-enables the buttons it disabled. The latitude and longitude strings start at
- * "0.0" and are filled by onResume and emergencyLookupWithLocation, and phoneNumber is set on the
- * emergency path before startEmergencyLookup reads it.
+ * "0.0" and are filled by onResume, by the building search just before it runs and by
+ * emergencyLookupWithLocation, and phoneNumber is set on the emergency path before
+ * startEmergencyLookup reads it. A building search or emergency lookup interrupted by a location
+ * permission request resumes by itself once the permission is granted.
  */
 package com.melbetra;
 
@@ -89,6 +91,12 @@
 	// used to identify the request for permission.
 	public int locationPermissionRequestCode = 0x01;
 	/**
+	 * The location-dependent action that was interrupted by a permission request, so that
+	 * onRequestPermissionsResult can resume it once the permission is granted.
+	 */
+	public static final int PENDING_NONE = 0, PENDING_BUILDING_SEARCH = 1, PENDING_EMERGENCY = 2;
+	public int pendingLocationAction = PENDING_NONE;
+	/**
 	 * Coordinates are kept as strings so they can be concatenated straight into URLs, and "0.0"
 	 * marks that no fix has been stored yet, which BuildingLocationTask checks before building
 	 * directions.
@@ -263,8 +271,8 @@
 		// get last location while app open
 	if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
 		ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-		// The last location arrives asynchronously, so the fields may still hold old values when a
-		// search starts right after resuming.
+		// The last location arrives asynchronously, so the fields may still hold old values for a
+		// moment; the building search therefore reads its own fix before it starts.
 		Task<Location> locationTask = this.locationClient.getLastLocation();
 		locationTask.addOnSuccessListener(this, new OnSuccessListener<Location>() {
 		@Override
@@ -314,14 +322,15 @@
 				// check for location permission
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					// After the permission request the method returns, so the search is not
-					// retried automatically when permission is granted.
+					// The search resumes from onRequestPermissionsResult once the permission is
+					// granted.
+					this.pendingLocationAction = PENDING_BUILDING_SEARCH;
 					requestLocationPermission();
 					return;
 				}
-				// The building task reads the coordinates stored by onResume or the emergency
-				// path, not a fresh fix, so it shows location_error while they are still "0.0".
-				this.searchByBuildingNo();
+				// A fresh last-known position is read first, so the directions start from where
+				// the user is now; location_error is still shown when no fix has ever been stored.
+				this.searchByBuildingNoWithLocation();
 			} else {
 				this.showErrorDialog(this, this.getResources().getString(R.string.empty_cover_or_passport_no));
 			}
@@ -392,6 +401,9 @@
 			if (ConnectionHelper.isNetworkConnected(HajCommitteePiligrimActivity.this)) {
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && 
 					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					// The lookup resumes from onRequestPermissionsResult once the permission is
+					// granted.
+					this.pendingLocationAction = PENDING_EMERGENCY;
 					this.requestLocationPermission();
 				} else {
 					// Permission is checked before the location setting, so a user without
@@ -656,7 +668,8 @@
 	}
 /**
  * Shows the rationale dialog; the Request button asks for both location permissions only when
- * requestCode is the location code, and Cancel just closes it.
+ * requestCode is the location code, and Cancel or back closes it and drops the pending action,
+ * since no permission result will follow.
  */
 public void showLocationPermissionAlert(String msg, final int requestCode) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -676,7 +689,14 @@
 	});
 	builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
+			HajCommitteePiligrimActivity.this.pendingLocationAction = PENDING_NONE;
 			dialog.dismiss();
+		}
+	});
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			HajCommitteePiligrimActivity.this.pendingLocationAction = PENDING_NONE;
 		}
 	});
 	AlertDialog alert = builder.create();
@@ -698,6 +718,95 @@
 		// Request permission. It's possible this can be auto answered if device policy sets the permission in a given state or the user denied the request previously with the "Don't ask again" checkbox.
 		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, this.locationPermissionRequestCode);
 	}
+}
+/**
+ * Resumes the building search or emergency lookup that asked for location permission, once the
+ * user grants coarse or fine location; a refusal drops the action and explains why.
+ */
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	if (requestCode != this.locationPermissionRequestCode) {
+		return;
+	}
+	int action = this.pendingLocationAction;
+	this.pendingLocationAction = PENDING_NONE;
+	// An empty result means the request was interrupted rather than answered.
+	if (action == PENDING_NONE || grantResults == null || grantResults.length == 0) {
+		return;
+	}
+	// Either location permission is enough, matching the checks made before each request.
+	boolean granted = false;
+	for (int result : grantResults) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			granted = true;
+			break;
+		}
+	}
+	if (!granted) {
+		this.showErrorDialog(this, "Location permission is required to continue");
+		return;
+	}
+	// Permission is asked before the location setting, so location may still be switched off.
+	if (!ConnectionHelper.isLocationEnabled(this)) {
+		this.showLocationSettingsDialog(this);
+		return;
+	}
+	switch (action) {
+	case PENDING_BUILDING_SEARCH:
+		// The inputs may have changed meanwhile, so the search resumes only while building mode
+		// is still selected and a building number is entered.
+		if (this.optionSpinner.getSelectedItemPosition() == 1 && this.buildingInput.getText().toString().trim().length() > 0) {
+			if (ConnectionHelper.isNetworkConnected(this)) {
+				this.searchByBuildingNoWithLocation();
+			} else {
+				this.showNoNetworkDialog();
+			}
+		}
+		break;
+	case PENDING_EMERGENCY:
+		if (ConnectionHelper.isNetworkConnected(this)) {
+			// reset the phone no to blank
+			this.phoneNumber = "";
+			this.emergencyLookupWithLocation();
+		} else {
+			this.showNoNetworkDialog();
+		}
+		break;
+	}
+}
+/**
+ * Reads the last known position before the building search, so the directions start from where
+ * the user is now rather than from the position stored when the screen was resumed. When no fix
+ * comes back the stored coordinates are kept, and BuildingLocationTask reports location_error
+ * while they are still "0.0".
+ */
+public final void searchByBuildingNoWithLocation() {
+	if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+		ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		this.pendingLocationAction = PENDING_BUILDING_SEARCH;
+		this.requestLocationPermission();
+		return;
+	}
+	Task<Location> locationTask = this.locationClient.getLastLocation();
+	locationTask.addOnSuccessListener(this, new OnSuccessListener<Location>() {
+		@Override
+		public void onSuccess(Location location) {
+			// In some rare situations the location can be null; the stored values are kept then.
+			if (location != null) {
+				HajCommitteePiligrimActivity.this.latitude = String.valueOf(location.getLatitude());
+				HajCommitteePiligrimActivity.this.longitude = String.valueOf(location.getLongitude());
+			}
+			HajCommitteePiligrimActivity.this.searchByBuildingNo();
+		}
+	});
+	locationTask.addOnFailureListener(this, new OnFailureListener() {
+		@Override
+		public void onFailure(Exception e) {
+			Log.e("Fail", "getLastLocation:onFailure", e);
+			HajCommitteePiligrimActivity.this.searchByBuildingNo();
+		}
+	});
 }
 /**
  * Collects a phone number by hand when the SIM gives none; the OK button re-checks network,
@@ -720,6 +829,8 @@
 					HajCommitteePiligrimActivity.this.showLocationSettingsDialog(HajCommitteePiligrimActivity.this);
 				} else if (ContextCompat.checkSelfPermission(HajCommitteePiligrimActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 						   ContextCompat.checkSelfPermission(HajCommitteePiligrimActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					// The popup stays open, so nothing is resumed; the user taps OK again.
+					HajCommitteePiligrimActivity.this.pendingLocationAction = PENDING_NONE;
 					HajCommitteePiligrimActivity.this.requestLocationPermission();
 				} else {
 					HajCommitteePiligrimActivity.this.hideKeyboard();
@@ -865,6 +976,7 @@
 				.equalsIgnoreCase("Success")) {
 				if (ContextCompat.checkSelfPermission(HajCommitteePiligrimActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 					ContextCompat.checkSelfPermission(HajCommitteePiligrimActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					HajCommitteePiligrimActivity.this.pendingLocationAction = PENDING_NONE;
 					HajCommitteePiligrimActivity.this.requestLocationPermission();
 				} else {
 					// The dialog text is the returned vResults value, so on this path it shows the
